The error sink has room for only one error observer. It is shared by the whole process, so when a partner app and an SDK screen both want to see errors, the later assignment to `listener` silently disconnects the earlier one. Several independent parties should be able to observe errors at once, each optionally limited to the error events it cares about, and each able to stop observing without disturbing the others. A faulty observer must not keep an error from the rest. Code that assigns `listener` today must keep working unchanged.

`EkycErrorSink` offers one integration seam, the `listener` property, which is a nullable function in a process-wide singleton. In `log`, the sink invokes that function with an `ErrorLog` after writing the log line. A property holds one value, so the number of parties that can observe errors is at most one. Nothing warns the party that loses the slot, because an assignment to a `var` is always legal.

Suppose a partner app sets `listener` to function A at start-up, and a screen later sets it to function B. When `EKYCErrorEvent.SDK_DETAIL` is then reported with `EKYCErrorResult.ERROR_UNKNOWN`, the present `log` calls B once and A never. If the screen sets `listener` to null on its way out, nobody observes anything, although A's owner still believes it is connected. With the new lines both parties register through `addListener`, so the same report calls A and then B, and closing B's handle leaves A in place.

The two parties could also cooperate by hand: read the current `listener`, assign a function that calls the old one and then their own, and restore it later. That breaks as soon as they leave in a different order from the one they arrived in, and the read followed by a write is not atomic even though the property is `@Volatile`. The bookkeeping belongs in the sink, which is the only place that knows all observers.

I keep `listener` exactly as it is, with the same type and the same null default. The existing tests assign it directly, and partner apps probably do too. Turning its setter into something that appends would be a trap, since assigning null or a replacement is expected to drop the old function. So the property remains a single slot with replace semantics, it is notified first, and the added listeners follow in the order in which they were registered.

For removal I return an `AutoCloseable` rather than offer a function that takes the listener back. Kotlin lambdas make poor removal keys: a caller who writes the lambda inline has no reference to it. A handle also gives a clear meaning to registering the same function twice, namely two registrations that end separately. `Registration` is a plain class, so `remove` compares by identity and can never take out somebody else's entry.

The event filter is a nullable set. Null means every event, which matches what `listener` receives, while an empty set naturally means none. Treating an empty set as "all" would surprise a caller who computes the set and ends up with nothing in it. I copy the set on registration, because a caller could otherwise mutate it while another thread is reporting. For example, a listener registered with a set holding only `SDK_DETAIL` is called for a report of `SDK_DETAIL` and skipped for any other event, whereas today every observer has to make that check in its own body.

Reports can come from any thread, and listeners run on the reporting thread, so registration and dispatch may overlap. `CopyOnWriteArrayList` suits this well: errors and registrations are both rare, the list is short, and iteration works on a snapshot. A listener may therefore close its own handle, or add another listener, from inside its callback without a `ConcurrentModificationException`. A listener added during the iteration first sees the next error. A lock held around the dispatch would be worse, because foreign code would then run while holding it.

The snapshot has one awkward consequence: a registration closed by an earlier listener in the same dispatch would still be in the iterated array. The `closed` flag in `Registration` covers that, since `accepts` checks it just before delivery. It does not cover a callback that has already passed the check on another thread when `close` is called. Such a call can still complete, and waiting for it in `close` could deadlock, so I accept that and say so in the documentation. Closing twice sets the same flag again and removes nothing, so it is harmless.

Failure isolation has to move from the whole dispatch to each listener. At present one `runCatching` surrounds the single call, which is enough for one function. If I put the loop inside that same block, the first listener to throw would end the loop and the others would miss the error. The small `deliver` helper therefore wraps each call by itself. With a `listener` that throws `IllegalStateException` and one added listener, the sink logs "error listener threw: IllegalStateException", with the same wording as now, and still calls the added one.

The sink is a singleton, so a registered function stays reachable until its handle is closed, together with whatever it captures. For a partner app that observes for the life of the process this is fine, but for a screen it would be a leak. Weak references are no answer, since an inline lambda that nobody else holds could be collected at once and the observer would go quiet at random. The explicit handle is the honest contract, and the documentation of `addListener` states the duty to close it.

Several comments speak of one listener and would become misleading. The class comment says that the listener and the counter are shared, the comment in `report` contrasts the callback with `listener`, and the one in `reportThrowable` says that the throwable reaches the listener. I put them in the plural. The documentation of `listener` also needs to say that assignment replaces the previous function and to point to the alternative. The behaviour of `callback` stays separate: it still runs after `log`, and what it throws still reaches the caller of `report`.

A test should register two listeners next to an assigned `listener` and check that all three get the same entry, in order. Further cases should let the first one throw and still expect the later ones to be called, filter by event including the empty set, and close one handle while the other keeps receiving. One more case should close a later registration from within an earlier listener and expect it to be skipped in that same report. Since the state is process-wide, each test must close its handles, just as it has to reset `listener`.

@@ -2,10 +2,11 @@
 
 import finos.sdk.core.define.EKYCErrorEvent
 import finos.sdk.core.define.EKYCErrorResult
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Process-wide singleton, so listener and the debug-id counter are shared by all callers and
+ * Process-wide singleton, so the listeners and the debug-id counter are shared by all callers and
  * threads.
  */
 object EkycErrorSink {
@@ -18,9 +19,15 @@
     /**
      * Optional integration seam for partner apps. Null by default.
      * Called on the reporting thread; exceptions it throws are caught and logged.
+     *
+     * Holds a single function, so assigning it replaces the previous one. Use [addListener] to
+     * observe errors alongside others.
      */
     @Volatile
     var listener: ((ErrorLog) -> Unit)? = null
+
+    // Iterated on reporting threads while other threads, or the listeners themselves, add and close.
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     private val requestCounter = AtomicInteger(0)
 
@@ -34,8 +41,17 @@
         }
         EKLog.e(TAG, line)
 
-        // Listener failures are caught here so a faulty listener cannot stop error reporting.
-        runCatching { listener?.invoke(ErrorLog(event, error, throwable)) }
+        val entry = ErrorLog(event, error, throwable)
+        listener?.let { deliver(it, entry) }
+        for (registration in registrations) {
+            if (registration.accepts(event)) deliver(registration.onError, entry)
+        }
+    }
+
+    private fun deliver(target: (ErrorLog) -> Unit, entry: ErrorLog) {
+        // Failures are caught per listener, so a faulty one can neither stop error reporting nor
+        // keep the entry from the listeners after it.
+        runCatching { target(entry) }
             .onFailure { EKLog.w(TAG, "error listener threw: ${it.javaClass.simpleName}") }
     }
 
@@ -44,6 +60,27 @@
         // The sequence starts at 1 and goes up by one per call, so the third id ends in -3. Past
         // Int.MAX_VALUE it wraps to negative.
         return "EK-${System.currentTimeMillis()}-${requestCounter.incrementAndGet()}"
+    }
+
+    /**
+     * Adds an error listener that is called after [listener] and after those added before it. It
+     * receives every reported error, or only those whose event is in [events] if that is given.
+     *
+     * Like [listener], [onError] is called on the reporting thread, and exceptions it throws are
+     * caught and logged. Adding the same function twice makes two independent registrations.
+     *
+     * The sink keeps [onError] until the returned handle is closed, so an owner that does not live
+     * as long as the process must close it. A call already running on another thread may still
+     * finish after that. Closing the handle again has no effect.
+     */
+    fun addListener(
+        events: Set<EKYCErrorEvent>? = null,
+        onError: (ErrorLog) -> Unit
+    ): AutoCloseable {
+        // The set is copied, so later changes to it by the caller do not alter the filter.
+        val registration = Registration(events?.toSet(), onError)
+        registrations.add(registration)
+        return registration
     }
 
     /**
@@ -67,8 +104,8 @@
             debugId = debugId
         )
         log(event, enriched, throwable)
-        // The callback runs after logging. Unlike listener, anything it throws reaches the caller
-        // of report.
+        // The callback runs after logging. Unlike with the listeners, anything it throws reaches
+        // the caller of report.
         callback?.invoke(event, enriched)
         return enriched
     }
@@ -95,7 +132,7 @@
         callback: ((EKYCErrorEvent, EKYCErrorResult) -> Unit)? = null
     ): EKYCErrorResult {
         // The caller's fallback becomes the reported result. The throwable only reaches the log
-        // line and the listener.
+        // line and the listeners.
         return report(
             event = event,
             error = fallback,
@@ -106,5 +143,23 @@
         )
     }
 
+    /** Compared by identity, so closing one registration never removes another. */
+    private class Registration(
+        private val events: Set<EKYCErrorEvent>?,
+        val onError: (ErrorLog) -> Unit
+    ) : AutoCloseable {
+        // Checked on delivery, because a dispatch in progress iterates a snapshot of the list.
+        @Volatile
+        private var closed = false
+
+        fun accepts(event: EKYCErrorEvent): Boolean =
+            !closed && (events == null || event in events)
+
+        override fun close() {
+            closed = true
+            registrations.remove(this)
+        }
+    }
+
     private const val TAG = "EkycErrorSink"
 }
